When an Lsense ad is accepted or fails to connect, the handler first clears the ad listener on the ad view. If that clearing step throws for any reason, such as a missing setter or an empty action list in the listener configuration, the rest of the handling is skipped. An accepted ad is then never shown and no "1" impression is reported, and a connection failure never reports "0". The layout is left not knowing the outcome of the request. A failure to clear the listener should be logged but should not stop the view update and the result report.

The handler is the dynamic proxy target for the Lsense listener. While `autoRefresh` is set, it compares the called method's name with the names from `adState.getMethodNames()` under the keys "lsense.OnAcceptAd" and "lsense.OnConnectFailed". Both branches begin with the same reflective call, `AdLoader.invokeSetter`. That call passes the first action of `listenerSetter`, the static `LsenseInvoke.adView`, a null value, and the class name from the first action of `adListener`. Only after it returns does the accept branch post a `ViewUpdateTask` with 17 and call `reportImpression("1", ...)`. The failure branch likewise calls `reportImpression("0", ...)` only after it.

Everything after the `onListenerCallback` call sits inside one try block whose catch logs `method.getName() + "exception:"` and the stack trace. That is why the comment in the accept branch says an exception in the setter call skips the view update and the report. This ordering is the weakness. Clearing the listener is housekeeping: it detaches the proxy from the ad view once the outcome is known. Reporting the outcome is what the layout depends on to show the ad or move on. Housekeeping failing should not swallow the outcome.

There are several ordinary ways for that call to throw. `getActions().get(0)` throws an index exception when a config has no actions. The reflective setter can be missing from, or refuse, the ad view class. In either case the layout gets no report for that request and probably stays waiting on this network until something else moves it on.

Take a concrete case. Suppose the `adListener` config has an empty action list and `OnAcceptAd` arrives with a layout available. Today, `get(0)` throws and the catch logs "OnAcceptAdexception:" with the trace. No view update is posted and no "1" impression is reported, even though the ad was accepted. With the new lines, the same call logs "OnAcceptAd listener reset exception:" with the trace. Then the `ViewUpdateTask` for `LsenseInvoke.adView` with 17 is posted, and `reportImpression("1", "LsenseInvoke OnAcceptAd", ration.type)` runs. For `OnConnectFailed` with a setter that throws, the old code reports nothing. The new code logs the reset failure and reports "0".

I am moving the reflective call into a private method on the handler that takes the callback name. It wraps the call in its own try/catch for `Exception` and logs with `Constants.sdkVersionName` and `CommonUtil.stackTraceToString`, in the same way the existing catch does. Both branches then call it with `method.getName()`. This also removes the duplicated eight-line call, which would otherwise need two identical inner try blocks.

I considered moving the setter call after the report, or into a finally block. Moving it after changes the order of effects: the layout might start the next request while the old listener is still attached. A finally block runs the clearing step no matter what, but it does not stop a clearing failure from ending the handling early. A finally block's own exception would also hide an exception from the report. Catching locally keeps the present order: clear first, then update and report. Only the failure mode changes.

Some things stay as they are. `LsenseInvoke.onListenerCallback` is still called first for every callback during `autoRefresh`. The two name checks remain separate ifs, as their comment says. The outer catch stays and still covers the mapping lookup, the layout work and `reportImpression`, still logging the method name and returning null to the proxy caller. An `Error` thrown by the setter still escapes both catches, as it does today. When `layoutRef` holds no layout, the branches still only clear the listener. The log text for a reset failure is new, but the text of the outer log is unchanged, so anything matching on it keeps working.

I also need to fix the comments that the change makes false. The accept branch comment must now say that a failure in clearing is logged and does not skip the view update and report. The file header, which says both branches first call `invokeSetter`, gains a sentence saying that a failure of that call does not stop the rest of the handling. The new method gets a short comment saying why it catches. Nothing outside the file needs to change: the method is private and the constructors keep their signatures.

A test should make `invokeSetter` throw, or give the `adListener` config an empty action list. It should then call the handler with the accept name and a layout in `layoutRef`. The test asserts that a `ViewUpdateTask` is posted to the layout's handler and that `reportImpression` receives "1" with "LsenseInvoke OnAcceptAd". The same setup with the failure name should yield "0" with "LsenseInvoke OnConnectFailed". Further tests should pin down that an empty `layoutRef` still calls no report, that with `autoRefresh` false nothing is called, and that on the happy path the setter still runs before the report.

@@ -2,8 +2,9 @@
  * Handles Lsense ad listener callbacks that arrive through a dynamic proxy, matching method names
  * held by the LsenseInvoke's adState while its autoRefresh is set. Accepted and failed ads both
  * first call AdLoader.invokeSetter on the static adView, passing a null value and the adListener
- * config's class name. An accepted ad then queues a view update and reports a "1" impression, and
- * a connection failure reports "0".
+ * config's class name. A failure of that call is logged and does not stop the rest of the handling.
+ * An accepted ad then queues a view update and reports a "1" impression, and a connection failure
+ * reports "0".
  */
 package com.mj.invoke;
 
@@ -32,6 +33,24 @@
 		this(lsenseInvoke);
 	}
 
+	// Clears the listener on the static adView. A failure is logged here so that the caller can
+	// still update the view and report the result.
+	private void resetListener(String callbackName) {
+		try {
+			com.mj.util.AdLoader.invokeSetter(
+					this.lsenseInvoke.classLoader,
+					this.lsenseInvoke.listenerSetter.getActions().get(
+							0),
+							LsenseInvoke.adView,
+							null,
+							this.lsenseInvoke.adListener.getActions()
+							.get(0).getClassName());
+		} catch (Exception e) {
+			Log.w(Constants.sdkVersionName, callbackName
+					+ " listener reset exception:" + CommonUtil.stackTraceToString(e));
+		}
+	}
+
 	@Override
 	public final Object invoke(Object proxy, Method method, Object[] args) {
 		if (this.lsenseInvoke.autoRefresh) {
@@ -44,16 +63,9 @@
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						Log.d(Constants.sdkVersionName, "Lsense success");
 					}
-					// Runs whether or not a layout is available, and an exception here skips the
-					// view update and report below.
-					com.mj.util.AdLoader.invokeSetter(
-							this.lsenseInvoke.classLoader,
-							this.lsenseInvoke.listenerSetter.getActions().get(
-									0),
-									LsenseInvoke.adView,
-									null,
-									this.lsenseInvoke.adListener.getActions()
-									.get(0).getClassName());
+					// Runs whether or not a layout is available; a failure here is logged by
+					// resetListener and does not skip the view update and report below.
+					resetListener(method.getName());
 					final MjLayout layout = LsenseInvoke.layoutRef.get();
 					if (null !=  layout) {
 						layout.handler.post(new ViewUpdateTask(layout,
@@ -69,14 +81,8 @@
 					if (MjTargeting.getAdMode() == RunMode.TEST) {
 						Log.d(Constants.sdkVersionName, "Lsense failure");
 					}
-					com.mj.util.AdLoader.invokeSetter(
-							this.lsenseInvoke.classLoader,
-							this.lsenseInvoke.listenerSetter.getActions().get(
-									0),
-									LsenseInvoke.adView,
-									null,
-									this.lsenseInvoke.adListener.getActions()
-									.get(0).getClassName());
+					// As above, a failed reset does not skip the report below.
+					resetListener(method.getName());
 					final MjLayout layout =
 						LsenseInvoke.layoutRef.get();
 					if (null != layout) {
